In the catalog chooser, pressing OK can silently turn a chosen catalog into "[All]". If the stored name is not among those the connection reports, or reading the names fails, the dialog opens with no row selected, and OK wipes the name. The same happens when the user deselects the row. This widens the setting without anyone asking for it.

The stored name should stay on offer, directly below "[All]", preselected and marked as not listed. Confirming with no row selected should leave the property as it was. "[All]" should apply only when picked.

The fault comes from null carrying two meanings. The first row of the list holds null and stands for "[All]", and JList.getSelectedValue also returns null when no row is selected at all. The present code checks only that the dialog result is 1 and then passes getSelectedValue straight to setValue, so an empty selection is written as if the user had picked "[All]". It also clears the undefined state, which makes the accidental choice look deliberate.

There are two ways into that state. The first needs no action from the user. The list is built from mSet alone, and setSelectedValue does nothing visible when the name has no matching element; the comment above it even says that nothing is selected in that case. The metadata failure leads to the same place, because the dialog still opens after the error with "[All]" and whatever was read before it. The second way is a Ctrl-click on the selected row, which clears the selection in a Swing list even in single selection mode.

Take a property holding SALES while the driver reports HR and OPS. Today the rows are "[All]", HR and OPS, with none selected. Pressing OK gives getSelectedValue() as null, so setValue(null) runs and SALES is gone. With the new code the elements are null, SALES, HR and OPS, the row at index 1 is selected and reads "SALES (not listed)", and OK writes SALES back.

Now take a property holding HR with the same driver. HR is in the set, so the rows and their texts are the same as now and HR is preselected. If the user Ctrl-clicks it away and presses OK, the present code writes null. The new condition also asks that the selection is not empty, so neither setValue nor setUndefinedState is called and HR stays.

I could stop at that condition, since it alone prevents the loss. But the user would still face a dialog that shows no sign of the current value, and could not return to it after clicking another row short of cancelling. Offering the stored name as a row fixes what the user sees, and the check on the selection fixes what gets written. The deselection case needs the check in any event, so I want both. Disabling OK while nothing is selected would be another route, but it depends on how the dialog class handles its buttons, and I would have to check that first.

For the position I prefer the row right after "[All]" to the end of the list. The scroll request in setSelectedValue is made when the list has only just been constructed, probably before it sits in any scrolling container, so I do not want to rely on it to reveal a name below a long run of catalogs. At index 1 the name is in view from the start. That index is always valid, because the null entry comes first even when nothing could be read. A LinkedHashSet cannot insert in the middle, so I copy it into an ArrayList, which also keeps the reported names in the driver's order.

The stored name should not look like an ordinary catalog, since the connection did not report it. The renderer already replaces null with "[All]" for display, so it is the natural spot to append " (not listed)". The list element itself remains the plain name, which matters because getSelectedValue is what ends up in the property. The wording also holds after a failed read, where calling the catalog missing would claim too much. I keep the text inline, as "[All]" is, because a resource key would need an entry elsewhere.

A null current value needs no special branch when deciding whether the name is unlisted: the set contains null, so contains returns true and no extra row appears. The comparison is exact, so a stored sales beside a reported SALES gets its own marked row. I leave it that way, since whether catalog names ignore case depends on the database, and folding them could swap one name for another. An empty string, if one is ever stored, would also be kept and shown with only the marker; whether that occurs in practice still has to be checked.

Some comments have to follow the behaviour. The header describes what is listed and what OK writes, the remark in the catch block enumerates the rows after a failure, and the one above the selection says that nothing is selected for an unknown name. All three would become false or incomplete. The remark about the dialog result should explain why the selection is tested, because the two meanings of null are easy to overlook.

A test should pin down four things: an unreported name survives an untouched OK, a failed metadata read with a stored name does too, an emptied selection followed by OK changes neither the value nor the undefined state, and picking "[All]" still writes null and clears the undefined state. It should also confirm that the written value never carries the marker. The dialog is modal, so such a test probably needs some UI automation, or else a careful pass by hand.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a JDBC catalog name for a string property. The catalog names are read from
  * the connection held by the inherited JDBCSchemaEditor and shown in a modal single-selection list
- * whose first entry is null, rendered as "[All]". On OK the chosen name, or null, is written into
- * the property value. The connection, the label component and its display text all come from the
- * schema editor, so setConnection must be called before browsing or nothing happens.
+ * whose first entry is null, rendered as "[All]". A current name that the connection does not
+ * report is listed right after it and marked, so that it is not lost. On OK the chosen name, or
+ * null for [All], is written into the property value; with no row selected the value stays as it
+ * was. The connection, the label component and its display text all come from the schema editor,
+ * so setConnection must be called before browsing or nothing happens.
  */
 package com.quadalin.magicdraw.properties.ui.jideui;
 
@@ -18,7 +20,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
@@ -57,28 +61,41 @@
     catch (SQLException e)
     {
       e.printStackTrace();
-      // After a metadata failure the error is reported but the dialog still opens, listing [All]
-      // plus any names read before the failure.
+      // After a metadata failure the error is reported but the dialog still opens, listing [All],
+      // any names read before the failure, and the current name if it is not among them.
       Application.getInstance().getGUILog().showError(com.quadalin.magicdraw.resources.DialogResource.getString("CONNECTION_FAILED"));
     }
     
     JPanel panel = new JPanel();
     panel.setLayout(new BorderLayout());
-    final JList list = new JList(mSet.toArray());
+    // The current name can be missing from the set, for example after a metadata failure or when
+    // the connection leads to another database. It then gets the row right after [All], where it
+    // is in view without scrolling; the reported names keep their order. A null current value is
+    // always in the set.
+    final Object current = value.getValue();
+    final boolean unlisted = !mSet.contains(current);
+    List names = new ArrayList(mSet);
+    if (unlisted)
+      names.add(1, current);
+    
+    final JList list = new JList(names.toArray());
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // A null current value selects the [All] row; otherwise the matching name is selected and
-    // scrolled into view, and nothing is selected if the name is not listed.
-    if (value.getValue() == null)
+    // A null current value selects the [All] row; otherwise the row of the current name is
+    // selected, which exists even if the connection did not report that name.
+    if (current == null)
       list.setSelectedIndex(0);
     else
-      list.setSelectedValue(value.getValue(), true);
+      list.setSelectedValue(current, true);
     list.setCellRenderer(new DefaultListCellRenderer()
     {
       public Component getListCellRendererComponent(JList list, Object value,
           int index, boolean isSelected, boolean cellHasFocus)
       {
+        // Only the displayed text differs; the list itself holds null and the plain name.
         if (value == null)
           value = "[All]";
+        else if (unlisted && value.equals(current))
+          value = value + " (not listed)";
         return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
       }
     });
@@ -90,9 +107,11 @@
         0, panel);
     dialog.addListeners();
     dialog.setVisible(true);
-    // A result of 1 is treated as OK; the selection may be null for [All], and clearing the
-    // undefined state marks the value as explicitly set even then.
-    if (dialog.getResult() == 1)
+    // A result of 1 is treated as OK. The selected value is null both for [All] and when no row is
+    // selected, so the selection itself is checked: without a row the value and its undefined
+    // state stay as they were. Clearing the undefined state marks the value as explicitly set,
+    // even for [All].
+    if (dialog.getResult() == 1 && !list.isSelectionEmpty())
     {
       value.setValue(list.getSelectedValue());
       property.setUndefinedState(false);
